The six list reads that take a RequestFilter each spell out the same handling for themselves: fetch the client, attach the network-first HTTP cache policy, turn the call into an Observable and guard the result against null. Only the query differs, yet the caching decision is written six times and explained at just two of them, so a later change to it can easily miss one. Please have that decision made and explained in a single place, with comments that match. Callers must notice nothing: same signatures, responses, null handling and caching.

The six methods that take a RequestFilter are getParentRequests, getPendingRequestFromAssistants, getPendingRequestFromParents, getPendingRequestFromStudents, getRequestForAssistant and getStudentRequests. Each copies the apolloClient field into a local, builds its query from the criteria, calls query on the client, attaches HttpCachePolicy.NETWORK_FIRST, passes the call to Rx2Apollo.from, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The only thing that really varies is the generated query type, which also fixes the data type in the return value.

The repetition matters because one of those steps is a decision and not just plumbing. Network-first means the list comes from the server when there is a connection and may be a stale cached response when there is none. That is a choice about what users see offline, and at present it is made six separate times. If someone wants a different policy for these lists, they have to find all six chains, and missing one still compiles and still returns data. The result would be one list that behaves differently offline from the rest, which is hard to spot in review.

The explanation is scattered too. What NETWORK_FIRST does is described inside getParentRequests, while the remark that the policy applies to a single call and leaves the client's default alone sits above getPendingRequestFromParents. Someone who opens getRequestForAssistant gets neither. Both remarks are about the shared behaviour, so they belong beside the one statement that sets the policy.

My plan is a private static generic method, readNetworkFirst, which takes the ApolloQueryCall, sets the policy, converts the call to an Observable, applies the null guard and returns it. Each read then becomes a single statement: build the query, hand it to apolloClient.query, and pass the resulting call on. The method can be static because it needs nothing from the instance; the client has already done its part by the time the call arrives.

I considered having the helper accept the query object and call the client itself, which would shorten the six call sites slightly. That would pull the generated operation's other type parameters, for its data and its variables, into the helper's signature. Taking the call needs only one type parameter, T, the type that ends up inside Response. The price is that apolloClient.query still appears in each read, and I think that is good: the line shows at a glance that the operation is sent as a query.

Another option is to set network-first as the default when the client is built and drop the policy here altogether. I reject that because it would reach every other request made with the same client, and the present comment says explicitly that the policy is set per call so that the default stays in force elsewhere. Moving the setting would change behaviour in places this work has no business touching.

I also thought about one wider helper that covers the mutations as well. The mutation in acceptAssistantRequest ends with a similar conversion and guard, but it attaches no policy, and its guard carries a different text. A shared method would need a flag or an extra argument for those differences, and the decision about caching would become harder to see, not easier. The mutations stay as they are, and the helper keeps a narrow job that its name describes.

On types, query returns a call parameterised by the operation's data type, and httpCachePolicy is already chained on that result and passed to Rx2Apollo.from today. With the helper, T is inferred from the argument: ParentRequestsQuery.QueryData for the parent list, TeacherPendingRequestsQuery.Data for the student requests a teacher has pending. The public return types are untouched, so no cast is needed. The one new import is ApolloQueryCall, which comes from the same library package as ApolloClient.

Take a non-null filter passed to getStudentRequests. Today the parameter check passes, a GetStudentReceivedAndSentRequestsQuery is built with that filter, the call gets NETWORK_FIRST, and the caller receives an Observable of Response holding that query's Data. Under the new lines the same query is built from the same filter, the same policy is attached inside readNetworkFirst, and the caller receives the same type of Observable. The conversion does not subscribe to anything, so nothing about when the request goes out depends on the extra method.

Now take a null filter. getParentRequests rejects it at Intrinsics.checkNotNullParameter before any query is built, and that line stays where it is. getPendingRequestFromStudents has no such check and hands null to the builder's criteria method, so whatever the generated builder does with it is the outcome. The new line does exactly the same hand-off. It would be tempting to even out the two behaviours while I am here, but that would alter what a caller gets, and the task rules that out, so the difference stays.

The order of evaluation deserves a glance, since some of the reads take the client into a local before building the query and others afterwards. Reading a field has no effect of its own, so this order cannot be observed. In the new form the query is still built before query is called on the client, and the policy is still attached before the conversion. The guard keeps its text character for character, so if Rx2Apollo.from ever returned null, the failure would be the same as now, only raised one frame deeper.

As for callers, RequestRepository uses getStudentRequests and getParentRequests, and PendingRequestRepo uses the other four, mostly chaining flatMap straight onto the result. They depend on the method names, the RequestFilter argument and the Observable of Response, and all three stay put. The helper is private, so it adds nothing that they could come to rely on.

Some comments have to follow the code. The guard comment in acceptAssistantRequest says that every method ends with that same guard, which would no longer be literally true of the reads, so it will say where theirs lives. The class comment describes the policy as attached when the list queries go to the client, under the names apolloClient.b and apolloClient.d, while the code calls mutate and query; I will word it around the calls actually made and point to the helper. The comment above getPendingRequestFromParents loses the remark about the client default, which moves to the helper.

A test should pin the behaviour, not the structure. With a client pointed at a local mock server and given an HTTP cache, each of the six reads should reach the server when it responds, even if a cached response exists, and should fall back to the cached response when the server fails. Running the same pair of checks over all six is worthwhile, because a read that bypasses the helper is the one mistake this arrangement still allows. I would add that a null filter to getParentRequests and getStudentRequests throws immediately, before any request is made.

@@ -52,6 +52,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo;
 
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.ApolloQueryCall;
 
 import com.apollographql.apollo.api.Response;
 
@@ -59,9 +60,9 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 
 /**
- * Each method builds one generated operation from its argument and returns the result of a_2.c.
- * Mutations go to apolloClient.b with no cache policy. List queries go to apolloClient.d with
- * HttpCachePolicy.NETWORK_FIRST attached.
+ * Each method builds one generated operation from its argument and returns it as an Observable.
+ * Mutations go to apolloClient.mutate with no cache policy. List queries go to apolloClient.query
+ * and then through readNetworkFirst, the only place that attaches an HTTP cache policy.
  */
 public final class RequestApi {
     /**
@@ -88,8 +89,9 @@
         Intrinsics.checkNotNullParameter(model, "model");
         ManageAddAssistantToCourseRequestMutation build = ManageAddAssistantToCourseRequestMutation.builder().model(model).build();
         Observable<Response<ManageAddAssistantToCourseRequestMutation.Data>> from = Rx2Apollo.from(apolloClient.mutate(build));
-        // Throws with the captured expression text if Rx2Apollo.from returned null. Every method
-        // here ends with this same guard, so callers never receive a null Observable.
+        // Throws with the captured expression text if Rx2Apollo.from returned null. Every mutation
+        // here ends with this same guard, and the list reads get theirs in readNetworkFirst, so
+        // callers never receive a null Observable.
         Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…el).build()\n      )\n    )");
         return from;
     }
@@ -164,6 +166,19 @@
         ChangeCourseGroupMutation build = ChangeCourseGroupMutation.builder().model(model).build();
         Observable<Response<ChangeCourseGroupMutation.Data>> from = Rx2Apollo.from(apolloClient.mutate(build));
         Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…el).build()\n      )\n    )");
+        return from;
+    }
+
+    /**
+     * Turns a list query call into the Observable handed to callers, and decides the caching for
+     * all of them. The policy is set on the given call only, so the client's default stays in
+     * force for other requests.
+     */
+    private static <T> Observable<Response<T>> readNetworkFirst(ApolloQueryCall<T> call) {
+        // NETWORK_FIRST makes Apollo try the server first and use a cached HTTP response only when
+        // the network fetch fails, so the list is current when online but may be stale offline.
+        Observable<Response<T>> from = Rx2Apollo.from(call.httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
+        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
         return from;
     }
 
@@ -172,13 +187,8 @@
         // Rejects a null filter. getStudentRequests does the same, but the other four
         // RequestFilter methods skip the check and hand the criteria to the builder as given.
         Intrinsics.checkNotNullParameter(criteria, "criteria");
-        ApolloClient client = this.apolloClient;
-        ParentRequestsQuery build = ParentRequestsQuery.builder().criteria(criteria).build();
-        // NETWORK_FIRST makes Apollo try the server first and use a cached HTTP response only when
-        // the network fetch fails, so the list is current when online but may be stale offline.
-        Observable<Response<ParentRequestsQuery.QueryData>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        return readNetworkFirst(apolloClient.query(
+                ParentRequestsQuery.builder().criteria(criteria).build()));
     }
 
     /**
@@ -186,24 +196,16 @@
      * and whatever happens then is decided there, not here.
      */
     public final Observable<Response<GetTeacherPendingRequestesFromAssistantQuery.Data>> getPendingRequestFromAssistants(RequestFilter criteria) {
-        GetTeacherPendingRequestesFromAssistantQuery build = GetTeacherPendingRequestesFromAssistantQuery.builder().criteria(criteria).build();
-        ApolloClient client = this.apolloClient;
-        Observable<Response<GetTeacherPendingRequestesFromAssistantQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        return readNetworkFirst(apolloClient.query(
+                GetTeacherPendingRequestesFromAssistantQuery.builder().criteria(criteria).build()));
     }
 
     /**
      * Same steps as getPendingRequestFromAssistants, using TeacherPendingRequestsFromParentQuery.
-     * The cache policy is set on this call only, so the client's default stays in force for other
-     * requests.
      */
     public final Observable<Response<TeacherPendingRequestsFromParentQuery.Data>> getPendingRequestFromParents(RequestFilter criteria) {
-        TeacherPendingRequestsFromParentQuery build = TeacherPendingRequestsFromParentQuery.builder().criteria(criteria).build();
-        ApolloClient client = this.apolloClient;
-        Observable<Response<TeacherPendingRequestsFromParentQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        return readNetworkFirst(apolloClient.query(
+                TeacherPendingRequestsFromParentQuery.builder().criteria(criteria).build()));
     }
 
     /**
@@ -211,11 +213,8 @@
      * take the same RequestFilter and differ only in the operation type.
      */
     public final Observable<Response<TeacherPendingRequestsQuery.Data>> getPendingRequestFromStudents(RequestFilter criteria) {
-        TeacherPendingRequestsQuery build = TeacherPendingRequestsQuery.builder().criteria(criteria).build();
-        ApolloClient client = this.apolloClient;
-        Observable<Response<TeacherPendingRequestsQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        return readNetworkFirst(apolloClient.query(
+                TeacherPendingRequestsQuery.builder().criteria(criteria).build()));
     }
 
     /**
@@ -223,22 +222,16 @@
      * like the pending-request reads, it accepts a null filter without checking.
      */
     public final Observable<Response<GetAssistantRequestsQuery.Data>> getRequestForAssistant(RequestFilter criteria) {
-        GetAssistantRequestsQuery build = GetAssistantRequestsQuery.builder().criteria(criteria).build();
-        ApolloClient client = this.apolloClient;
-        Observable<Response<GetAssistantRequestsQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        return readNetworkFirst(apolloClient.query(
+                GetAssistantRequestsQuery.builder().criteria(criteria).build()));
     }
 
     public final Observable<Response<GetStudentReceivedAndSentRequestsQuery.Data>> getStudentRequests(RequestFilter criteria) {
         // Checks criteria for null like getParentRequests, then reads
         // GetStudentReceivedAndSentRequestsQuery network-first.
         Intrinsics.checkNotNullParameter(criteria, "criteria");
-        ApolloClient client = this.apolloClient;
-        GetStudentReceivedAndSentRequestsQuery build = GetStudentReceivedAndSentRequestsQuery.builder().criteria(criteria).build();
-        Observable<Response<GetStudentReceivedAndSentRequestsQuery.Data>> from = Rx2Apollo.from(client.query(build).httpCachePolicy(HttpCachePolicy.NETWORK_FIRST));
-        Intrinsics.checkNotNullExpressionValue(from, "from(\n      apolloClient…licy.NETWORK_FIRST)\n    )");
-        return from;
+        return readNetworkFirst(apolloClient.query(
+                GetStudentReceivedAndSentRequestsQuery.builder().criteria(criteria).build()));
     }
 
     /**
